An invoice amount is stored only as a raw double. Each screen has to turn it into a two-decimal string by itself, and the invoice list already formats it with its own pattern. Nothing gives the amount in whole cents either. Comparing, summing or sending amounts to an invoicing platform therefore risks floating-point residue such as 0.30000000000000004.

The invoice should offer a cents view of its amount, a way to set the amount from cents, and the standard two-decimal text. These helpers must leave the stored value and the existing getter and setter unchanged, and must not change how the record is serialised.

Today the amount field `acount` is a plain double with a matching `getAcount`/`setAcount` pair. The comment above the field says outright that nothing rounds or checks it. The invoice list builds its label with `new DecimalFormat("0.00").format(invoice.getAcount())`, so the formatting rule lives in the adapter and not with the data. Any other place that needs the amount has to repeat that pattern or invent its own. Anything that needs an exact value, such as totals, comparisons, or a request to a third-party invoicing service that probably expects cents or a fixed two-decimal string, gets only the raw double.

What I want is a rounded view of the amount, owned by the invoice itself. There are three pieces. The first returns the amount as a long number of cents. The second sets the amount from a long number of cents. The third returns the same "0.00" text the list already shows. The stored double stays as it is, and `getAcount`/`setAcount` keep their exact behaviour, so the adapter line still compiles and produces the same text.

I considered rounding inside `setAcount`, or switching the field to BigDecimal or long. Both would change what existing callers read back. They would also change the field that a JSON mapper or saved data probably rests on, so I leave the field and its accessors alone.

Naming needs care because of serialisation. If I add `getAcountInCents()` or `getAcountText()`, any bean-based serialiser would probably emit new properties, and a `setAcountFromCents` would become a settable property on the way in. To keep the wire format identical I avoid the get/set prefixes. I use `acountInCents()`, `formatAcount()` and `applyAcountCents(long cents)`. I keep the existing misspelling `acount` so the names line up with the field and the getter.

For the cents value I use `Math.round(acount * 100)`. That absorbs the binary residue in typical sums. For example, with `acount` set to 0.1 + 0.2, `getAcount()` returns 0.30000000000000004, `acountInCents()` gives 30, and `formatAcount()` gives "0.30". For 19.999, `acountInCents()` gives 2000 and `formatAcount()` gives "20.00", because DecimalFormat's default half-even rounding and Math.round agree there. `applyAcountCents(1234)` stores 12.34, so `formatAcount()` returns "12.34" and `acountInCents()` returns 1234, which is a clean round trip.

There are some edge cases. An unset amount reads 0.0, which gives 0 cents and "0.00". Math.round rounds exact halves toward positive infinity, so a negative amount of exactly -0.005 becomes 0 cents rather than -1. DecimalFormat's half-even rounding can also differ from Math.round on exact-half inputs. I accept both, because invoice amounts are probably never negative and exact halves of a cent are not meaningful here. A NaN amount makes Math.round return 0. Very large amounts are not a concern for parking invoices.

`formatAcount()` creates a fresh DecimalFormat on each call, just as the adapter does, because DecimalFormat is not thread-safe and this model class has no place for shared state. Its output therefore matches the adapter's current output for every value, including its use of the default locale's symbols. That means the adapter can later switch to it without any visible difference. Besides the three new methods, the only structural change in the file is a new `java.text.DecimalFormat` import. I also update the field comment so it still tells the truth: the double is still stored unrounded, but a rounded view now exists.

A test should pin down several cases. It should check the 0.1 + 0.2 case giving 30 cents and "0.30", and the cents round trip through `applyAcountCents`. It should check that a fresh invoice gives 0 and "0.00". It should check that `getAcount()` still returns the unrounded double after a plain `setAcount`. Finally, it should check that `formatAcount()` equals `new DecimalFormat("0.00").format(getAcount())` for a handful of values, so the list label stays the same if it adopts the helper.

@@ -6,6 +6,8 @@
  */
 package com.selnelix.model;
 
+import java.text.DecimalFormat;
+
 /**
  * 停车发票
  */
@@ -13,7 +15,8 @@
 public class ParkingInvoice {
 
     /**
-     * Held as a double; nothing here rounds or checks it.
+     * Held as a double; the stored value is never rounded or checked. acountInCents() and
+     * formatAcount() give a rounded view of it, and applyAcountCents() sets it from cents.
      */
     private double acount; //钱
     private long create_time;//开票时间
@@ -34,6 +37,22 @@
 
     public double getAcount() {
         return acount;
+    }
+
+    /**
+     * 金额（分）：the amount rounded to whole cents with Math.round, so floating-point residue
+     * such as 0.30000000000000004 reads as 30. The stored double is not changed.
+     */
+    public long acountInCents() {
+        return Math.round(acount * 100);
+    }
+
+    /**
+     * 金额文本：the amount as two-decimal text using the "0.00" pattern, e.g. "12.34".
+     * A new DecimalFormat is created on every call because it is not thread-safe.
+     */
+    public String formatAcount() {
+        return new DecimalFormat("0.00").format(acount);
     }
 
     public String getCOMPANY_NAME() {
@@ -84,6 +103,13 @@
         this.acount = acount;
     }
 
+    /**
+     * 按分设置金额：sets the amount from whole cents, e.g. 1234 stores 12.34.
+     */
+    public void applyAcountCents(long cents) {
+        this.acount = cents / 100.0;
+    }
+
     public void setCOMPANY_NAME(String COMPANY_NAME) {
         this.COMPANY_NAME = COMPANY_NAME;
     }
